When a news item has no hot comments, the hot comment screen shows the same error view and retry button that it shows when loading fails. Users are told something went wrong when the server answered fine and there is simply nothing to show yet. The screen should tell these two cases apart. A successful load with no hot comments should say so plainly, in the current theme's colours, and still let the user tap to check again. A failed load should keep the existing error view and retry exactly as it is now.

Today onCommentsLoaded takes one decision after resetting the indicators: if the entity list is non-null and non-empty it fills the adapter, otherwise it hides swl_showAllHotComment and calls LoadFailHelper.showErrorView with a retry callback. The doc comment above it says this outright: a null or empty list counts as a failure. So "the request broke" and "this article has no hot comments" end up on the same screen, and the second is the normal state for any fresh or quiet article.

The cause is that the null check and the emptiness check are folded into one condition. CommentLoader probably reports a failed request as a null list and a successful answer with no rows as an empty one. That is the usual split, and nothing in this file treats the two differently. I want to split the else branch so that a non-null empty list gets its own outcome and only a null list reaches the error view.

For the empty case I need something to show. LoadFailHelper only offers showErrorView from what this class uses, and that is exactly the view I want to avoid. I could add an empty-state call to that helper, but that would mean defining code elsewhere. The note is simple enough to build here. rl_failContainer is a RelativeLayout that onCommentsLoaded already clears with removeAllViews on every result, so it is the natural host. I will create a TextView there, centred with RelativeLayout.LayoutParams and CENTER_IN_PARENT, with Gravity.CENTER for multi-line text and some padding scaled by the display density. The text reads "no hot comments yet, tap to refresh", written as unicode escapes the way the toolbar title in init already is. Gravity is the only new import; TextView, RelativeLayout and Color are already imported.

I considered keeping swl_showAllHotComment visible over an empty adapter so the user could pull to refresh instead. That would leave the list layout competing with the fail container in a layout I cannot reason about fully from here. It would also split behaviour between the two outcomes for no real gain. Hiding the list and offering a tap, as the error view's retry does, keeps the screen's states consistent. So the note's click listener clears rl_failContainer and calls loadComments(false), which starts pb_showAllHotComment just as the retry callback does. I also set rl_failContainer visible when showing the note, in case its visibility is managed elsewhere. That is harmless if it is already visible.

Colours need care because the screen is themed. onStatusBarRefresh picks between "#aaaaaa" and "#999999" for tv_writeComment based on ThemeHelper's isColorReverse. I will reuse exactly that choice for the note, so it reads as secondary text in both modes. Since the theme can change while the note is up, the note has to be recoloured too. I keep a reference to it in a field and add a small applyEmptyViewColor method that does nothing when no note is shown. I call it both when the note is created and from onStatusBarRefresh, right after the tv_writeComment line.

The field has to stay truthful. onCommentsLoaded starts by calling rl_failContainer.removeAllViews, which detaches any old note, so I set the field to null right there. The note's own click listener clears the container and nulls the field before reloading. The error view's retry callback also removes all views, but it can only run while the error view is shown, and at that point the field is already null from the reset at the top of onCommentsLoaded. A successful non-empty load goes through the same reset, so a stale note can never be recoloured or linger under the list.

The title and link handling is unaffected. The block that copies loadedTitle and loadedLink into newsTitle and link, and pushes them into the adapter, runs before the branch and does not depend on the list. An empty result that still carries a title therefore fills it in as before. The jump scroll with jumpCid lives only in the non-empty branch, so it never runs against an empty adapter, which is also unchanged.

Take two examples. With entities being an empty ArrayList, the present lines hide the list and show the LoadFailHelper error view with its retry. The new lines hide the list, leave view_reload GONE as the reset already set it, and show the centred note in #aaaaaa (or #999999 with colour reverse). Tapping it shows the progress view and reloads. With entities being null, both the present and the new lines reach the same else branch and show the same error view with the same retry callback.

There is one more case: the user pull-refreshes a populated list and the refresh comes back empty. Today that drops them onto the error view. With the change they see the empty note instead. The adapter keeps its old rows but the list stays hidden until a later non-empty load calls setNewData and makes it visible again, so nothing stale shows.

If CommentLoader also turns some failures into empty lists rather than null, the user sees the empty note where they would have seen the error. They still have a tap that reloads with the progress view, so no recovery path is lost. That part of CommentLoader's contract still has to be checked, but the worst case is only a softer wording.

The class-level comment and the doc comment on onCommentsLoaded both describe the old two-way outcome, so both need rewording to name the empty state and to say that only a null list is treated as a failure. The comment above the retry callback stays accurate.

A test should pin down three things. An empty list must show the note and not the error view, with the list hidden. A null list must still produce the error view. After an empty result followed by a non-empty one, the fail container must be empty and the list visible. A theme flip while the note is shown should also recolour it.

@@ -3,7 +3,8 @@
  * start or startWithTitle, which pack the news id, open type, title, link and an optional comment
  * id to jump to. initialize binds the views, and init reads those extras, builds the adapter and
  * triggers the first load. Each load goes through CommentLoader and lands in onCommentsLoaded,
- * which either fills the list and scrolls to the jump target or shows a retry view. Row taps open
+ * which fills the list and scrolls to the jump target, shows a tap-to-reload note when the news
+ * item has no hot comments, or shows a retry view when the load fails. Row taps open
  * an action menu whose callbacks edit or remove rows in place, and the ids of removed comments go
  * back to the caller when the user leaves with back.
  */
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -134,6 +136,11 @@
      * deletedList extra.
      */
     private List<Integer> deletedIds = new ArrayList<>();
+    /**
+     * The note shown in rl_failContainer after a successful load without hot comments; null while
+     * it is not shown.
+     */
+    private TextView emptyView;
 
     @Override
     protected void initialize(Bundle savedInstanceState) {
@@ -265,14 +272,16 @@
     }
 
     /**
-     * Resets every loading indicator and the failure view first, then shows either the list or the
-     * error view; a null or empty list counts as a failure.
+     * Resets every loading indicator, the failure view and the empty note first, then shows the
+     * list, the empty note for an empty list, or the error view; only a null list counts as a
+     * failure.
      */
     private void onCommentsLoaded(List<CommentFloorAllEntity> entities, String loadedTitle, String loadedLink) {
         pb_showAllHotComment.stop();
         swl_showAllHotComment.setRefreshing(false);
         rl_failContainer.removeAllViews();
         view_reload.setVisibility(View.GONE);
+        emptyView = null;
         // The title and link from the response are also pushed into the adapter, which received
         // the blank values at construction.
         if (TextUtils.isEmpty(newsTitle)) {
@@ -302,6 +311,10 @@
                     }
                 }
             });
+        } else if (entities != null) {
+            // The load worked but the news item has no hot comments yet, which is not an error.
+            swl_showAllHotComment.setVisibility(View.GONE);
+            showEmptyView();
         } else {
             swl_showAllHotComment.setVisibility(View.GONE);
             // The retry callback clears the error view and repeats the initial load with the
@@ -314,6 +327,43 @@
                     loadComments(false);
                 }
             });
+        }
+    }
+
+    /**
+     * Tells the user that the news item has no hot comments. A tap on the note reloads with the
+     * progress view, like the retry of the error view.
+     */
+    private void showEmptyView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView = new TextView(this);
+        emptyView.setText("\u6682\u65e0\u70ed\u95e8\u8bc4\u8bba\uff0c\u70b9\u51fb\u5237\u65b0");
+        emptyView.setTextSize(14);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        applyEmptyViewColor();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rl_failContainer.removeAllViews();
+                emptyView = null;
+                loadComments(false);
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rl_failContainer.setVisibility(View.VISIBLE);
+        rl_failContainer.addView(emptyView, params);
+    }
+
+    /**
+     * Colors the empty note like the write-comment hint; does nothing while no note is shown.
+     */
+    private void applyEmptyViewColor() {
+        if (emptyView != null) {
+            boolean colorReverse = ThemeHelper.getInstance().isColorReverse();
+            emptyView.setTextColor(Color.parseColor(!colorReverse ? "#aaaaaa" : "#999999"));
         }
     }
 
@@ -433,6 +483,7 @@
         ll_bottom_right.setBackgroundColor(ThemeHelper.getInstance().getBottomBarBgColor());
         iv_writeComment.setAlpha(ThemeHelper.getInstance().getImgAlpha());
         tv_writeComment.setTextColor(Color.parseColor(!colorReverse ? "#aaaaaa" : "#999999"));
+        applyEmptyViewColor();
 
         ib_toTop.setAlpha(ThemeHelper.getInstance().getImgAlpha());
         pb_showAllHotComment.mProgressDrawable.setColorFilter(ThemeHelper.getInstance().getColorAccent(), PorterDuff.Mode.SRC_OVER);
